The VIP screen's setup and payment code repeats itself. onCreate asks the session whether the user is logged in twice: once for the title and again for the redirect. It spells out the same click-listener wiring three times and keeps a redundant alias for the adapter. pay builds its loading dialog inline. The web branch is wrapped in an emptiness check that can never fail. I'd like this simplified so each step is written once and the screen reads the login state a single time. Titles, listeners, dialogs, queued tasks and intents must stay exactly as they are today.

The activity's onCreate does three jobs in a row. It sets the title and the adapter's renew flag from the session, binds the list and the click listeners, and then either redirects to login or shows the progress bar and queues a LoadPackagesTask. The session is consulted through SessionManager.getInstance().isLoggedIn() in two places. The first is inside the subTitle block, where it is combined with isVipActive(). The second is the redirect check near the end. Both calls mean the same thing and nothing in between changes the session, so the second lookup is only repetition.

The click wiring is also written out three times. The back button, the banner frame and the activity link each get findViewById(...).setOnClickListener(new VipClickListener(this, n)), and only the view id and the action number differ. A small helper that takes the id and the action collapses that into one line per view. It also makes the mapping obvious: ZERO_VALUE goes to btn_back, 1 to vip_banner_frame and 2 to vip_act_link. Those numbers are what VipClickListener switches on, so they must be passed through unchanged.

There is also a local alias, adapter, pointing at the final field packageAdapter. It is used for the renew flag, setAdapter and the callback. Since the field is final and already initialised, the alias adds a name without adding meaning. I will refer to packageAdapter directly everywhere. LoadPackagesTask writes to activity.packageAdapter, so the field is the canonical name anyway.

In pay, the ALI/WX branch builds its loading dialog inline. It calls dismissLoading(), constructs a LoadingManager with 2, sets message from a resource, sets paused to true and stores showLoadingDialog() into loadingDialog. That sequence is a self-contained unit, "replace any current dialog with a fresh one showing this message". It sits naturally next to dismissLoading, which is its inverse. I will move it into a showLoading(int) method placed just before dismissLoading and make it public final, matching dismissLoading. Other code in the program probably performs the same dismiss-then-show pair by hand, since TaskRunnable calls dismissLoading and then assigns loadingDialog from a manager's showLoadingDialog(). It could later move onto this method, though whether its manager arguments match still has to be checked, so I leave that code alone. The comment explaining why the old dialog is closed first travels with the sequence into the helper.

The web branch contains if (!TextUtils.isEmpty(url)). The file's own comment already admits that this always passes. url is the result of Constants.host(...) concatenated with a fixed path, and string concatenation with a non-empty literal in Java never yields an empty string, even if host returned null. So the guard is dead structure. I drop it and start the intent unconditionally, with the same extras "url" and "title" and the same WebViewActivity target. With that gone, TextUtils is no longer referenced, and its import goes too.

For the login state, I read SessionManager.getInstance() once into a local at the top of the setup and call isLoggedIn() once into loggedIn. The title block then computes isRenewal as loggedIn && session.isVipActive(). It still only does so inside the Objects.nonNull(subTitle) check, so isVipActive is evaluated in exactly the cases it was before. The redirect check becomes if (!loggedIn). The comment above it still holds: title, list and listeners are bound before the redirect. I add that it uses the state read at the start.

One alternative the code suggests is pulling the whole title block or the whole redirect block into separate methods. I considered it, but it mostly moves lines without removing repetition, and the redirect's early return reads more clearly inline. Another alternative is collapsing the ALI/WX test into a helper. That check is a single readable line, and the comment about exact, case-sensitive matching sits right on it, so I leave it.

Ordering matters for a few observers, so I checked it. The click listeners are still attached in the same order: back first, then banner frame, then activity link. The adapter's callback is still assigned before the banner and link listeners. The RecyclerView setup is untouched apart from using the field. The one ordering shift is that isLoggedIn is now called before findViewById(R.id.sub_title) rather than inside the block. Neither call depends on the other, so that is invisible.

Consider a logged-in VIP user with the title view present. Today isLoggedIn is called twice and isVipActive once. The title becomes mine_vip_cta_renew, renew is true, the progress bar shows and LoadPackagesTask(this, 1) is queued. After the change isLoggedIn is called once and isVipActive once, and the visible outcome is identical. For a logged-out user today, isLoggedIn is called twice, isVipActive never, the title is title_vip, the toast with vip_need_login is shown, LoginActivity starts and the activity finishes. After the change the same happens with a single isLoggedIn call.

The only theoretical difference is that the session could change between the two old calls. Under the old lines the title could then say "renew" while the redirect fires, or the reverse. With a single snapshot the title and the redirect now always agree, which is what the surrounding comment already implies.

For pay, take a channel code "WX" with orderInProgress false. Today compareAndSet succeeds, any old dialog is dismissed, a dialog with the vip_creating_order text is shown and stored, and MultiTaskRunnable(this, channel, price, user, 5) is queued. After the change the same steps happen inside showLoading, in the same order, before the same execute call. A second "WX" tap while the flag is true still does nothing. A code of "ali" or null still falls into the web branch and starts WebViewActivity with the same url and title extras. The emptiness check simply no longer appears in the path.

A test should pin down the three listener actions per view id and the renew flag for the logged-in-VIP and logged-out cases. It should check that the redirect still finishes the activity without queuing a load. For pay it should confirm that repeated ALI/WX calls show only one dialog and queue one task until orderInProgress is reset. Non-native codes should always start the web activity with both extras.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -80,18 +79,19 @@
         setContentView(R.layout.activity_vip);
         activityHelper = new ActivityHelper(this);
 
+        // The login state is read once and used both for the title and for the redirect below.
+        SessionManager session = SessionManager.getInstance();
+        boolean loggedIn = session.isLoggedIn();
         TextView subTitle = findViewById(R.id.sub_title);
-        PackageAdapter adapter = packageAdapter;
         if (Objects.nonNull(subTitle)) {
             // Renewal requires both a login and an active VIP, and a logged-out user gets the
             // plain VIP title; the adapter's renew flag is only written when the title view
             // exists.
-            boolean isRenewal = SessionManager.getInstance().isLoggedIn() && SessionManager.getInstance().isVipActive();
-            String title = getString(isRenewal ? R.string.mine_vip_cta_renew : R.string.title_vip);
-            subTitle.setText(title);
-            adapter.renew = isRenewal;
+            boolean isRenewal = loggedIn && session.isVipActive();
+            subTitle.setText(getString(isRenewal ? R.string.mine_vip_cta_renew : R.string.title_vip));
+            packageAdapter.renew = isRenewal;
         }
-        findViewById(R.id.btn_back).setOnClickListener(new VipClickListener(this, ZERO_VALUE));
+        bindClick(R.id.btn_back, ZERO_VALUE);
 
         loadingBar = findViewById(R.id.vip_loading);
         bannerImage = findViewById(R.id.vip_banner);
@@ -101,16 +101,16 @@
         BitmapUtil.roundCorners(findViewById(R.id.vip_banner_frame), 14.0f);
 
         packageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        packageList.setAdapter(adapter);
+        packageList.setAdapter(packageAdapter);
         packageList.setNestedScrollingEnabled(false);
 
-        adapter.callback = new DialogDismissCallback(this);
-        findViewById(R.id.vip_banner_frame).setOnClickListener(new VipClickListener(this, 1));
-        findViewById(R.id.vip_act_link).setOnClickListener(new VipClickListener(this, 2));
+        packageAdapter.callback = new DialogDismissCallback(this);
+        bindClick(R.id.vip_banner_frame, 1);
+        bindClick(R.id.vip_act_link, 2);
 
         // Here the login check comes after the title, list and listeners are set up, so those are
-        // bound even when the activity redirects and finishes.
-        if (!SessionManager.getInstance().isLoggedIn()) {
+        // bound even when the activity redirects and finishes. It uses the state read at the start.
+        if (!loggedIn) {
             ToastUtil.show(this, getString(R.string.vip_need_login), ZERO_VALUE);
             startActivity(new Intent(this, LoginActivity.class));
             finish();
@@ -123,6 +123,10 @@
 
     }
 
+    private void bindClick(int viewId, int action) {
+        findViewById(viewId).setOnClickListener(new VipClickListener(this, action));
+    }
+
     @Override
     public final void onDestroy() {
         // The dialog is closed before super.onDestroy so it does not outlive the activity's
@@ -130,6 +134,16 @@
         dismissLoading();
         executor.shutdownNow();
         super.onDestroy();
+    }
+
+    public final void showLoading(int msgResId) {
+        // Any earlier dialog is closed first, because the field is about to be overwritten and
+        // the old dialog could no longer be reached through it.
+        dismissLoading();
+        LoadingManager loadingManager = new LoadingManager(this, 2);
+        loadingManager.message = getString(msgResId);
+        loadingManager.paused = true;
+        loadingDialog = loadingManager.showLoadingDialog();
     }
 
     public final void dismissLoading() {
@@ -153,14 +167,7 @@
         // takes the web branch.
         if ("ALI".equals(channelCode) || "WX".equals(channelCode)) {
             if (orderInProgress.compareAndSet(false, true)) {
-                int msgResId = R.string.vip_creating_order;
-                // Any earlier dialog is closed first, because the field is about to be overwritten
-                // and the old dialog could no longer be reached through it.
-                dismissLoading();
-                LoadingManager loadingManager = new LoadingManager(this, 2);
-                loadingManager.message = getString(msgResId);
-                loadingManager.paused = true;
-                loadingDialog = loadingManager.showLoadingDialog();
+                showLoading(R.string.vip_creating_order);
                 // This task runs after any package load still queued, since the executor has a
                 // single thread.
                 executor.execute(new MultiTaskRunnable(this, channel, price, user, 5));
@@ -169,13 +176,11 @@
             // 非支付宝/微信渠道：跳转 WebViewActivity
             String webViewTitle = getString(R.string.vip_webview_title);
             String url = Constants.host("https:" + "//api.vip-service.example:8886") + "/m/vip_app.html";
-            // url is never empty, so this check always passes.
-            if (!TextUtils.isEmpty(url)) {
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", webViewTitle);
-                startActivity(intent);
-            }
+            // url is a concatenation with a fixed path and is never empty, so no check is needed.
+            Intent intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", webViewTitle);
+            startActivity(intent);
         }
     }
 }
